On the alternative-result screen, the custom offer shows its lower and upper loan limits next to the amount field, but those labels never react to what the client types. Someone can enter a sum well outside the offered range and nothing near the field says so. The limit that the typed amount breaks should stand out in an error color while the amount breaks it, and look normal again once the amount is back in range or the field is empty. An amount equal to a limit is allowed. Accept buttons, wording and other colors stay as they are.

The custom block has all the data it needs to judge a typed amount, but it never uses that data for this. `showMaxLoanResult` reads `custom?.limit?.min` and `custom?.limit?.max`, formats them into `minLoanTextView` and `maxLoanTextView`, and shows the maximum once more as the hint of `amountEditText`. After that, the only thing attached to the field is a `MoneyTextWatcher`, which receives the field and no limits. So the two labels are written once, when the offer is bound, and nothing in this function touches them while the client types.

Take an offer with a minimum of 100000 and a maximum of 500000. If the client types 700000 today, both labels keep the look they had when the offer was bound, exactly as they would for 300000. With the check in place, 700000 is compared with 500000, the comparison `amount > max` is true, and the maximum label is drawn in the error color. The minimum label stays plain, because 700000 is not below 100000.

The lower side works the same way, with one visible consequence. A client who wants 150000 passes through 1, 15, 150, 1500 and 15000 first, and each of those is below 100000, so the minimum label is marked until the last zero arrives. I accept that, because a colored label next to the field is a quiet hint and not an interruption. It is also the reason I don't call `setError` on the field: an error popup on nearly every keystroke would be irritating for somebody typing a perfectly good amount.

The comparisons are strict on both sides. Typing exactly 100000 or exactly 500000 marks nothing, which is how I read a limit that is offered as a bound. A missing bound can never be broken: the comparison runs inside a `let` on the bound, so a null minimum or maximum yields null, and `== true` turns that into false. The label for a missing bound stays hidden through `isVisible`, and its text is still formatted with a null argument, as it is now.

The typed text has to become a number, and the field probably contains grouping characters once `MoneyTextWatcher` has formatted it. I keep only the digits and parse those, which suits a field whose `inputType` is `TYPE_CLASS_NUMBER`. An empty field gives an empty string, `toDoubleOrNull` returns null, and neither label is marked. I parse to `Double` and not to `Long` because a very long run of digits would overflow a `Long`, come back as null, and leave the most obviously excessive amount unmarked. It still has to be checked that the formatter never adds a decimal part, since those digits would be counted as well.

For the marking itself, the obvious call is `setTextColor` on the label, but then I have to know which color to restore. The normal color of these labels probably comes from the layout, and reading it from the view at bind time goes wrong if the block is bound again while a label is marked, because the error color would be remembered as the normal one. A color span inside the text avoids the problem. The view's own color is never changed, and assigning the plain string brings the normal look back without any stored state.

The error color should come from the theme, as the dark grey does elsewhere on this screen. I use the platform attribute `android.R.attr.colorError`, which exists from API 26. On an older device the lookup fails, and the present pattern of reading `typedValue.data` regardless would then give 0, which is fully transparent. A transparent limit is worse than an unmarked one, so this lookup needs a fallback, and `android.R.color.holo_red_dark` is available on every version that matters here.

That makes a third theme color lookup. The same `TypedValue` and `resolveAttribute` pair is already written out in `showPayload` for the toolbar timer and in `showResult` for the amount. Adding another copy with a slightly different failure rule would be easy to misread, so I put the lookup into one private helper, `resolveThemeColor`, with a `fallback` parameter. Its default is `Color.TRANSPARENT`, whose value is 0, so the two dark grey call sites get the same value as now, including when the attribute is missing from the theme.

The label texts move into a private function, `showLimitTexts`, because they now have two moments to be written: once when the offer is bound, and again after every text change. Calling it at bind time also matters for the marking, not only for the wording. If the field already holds text when the block is bound again with different limits, the labels reflect that text immediately and do not wait for the next keystroke. The visibility of the labels depends only on the offer, so it stays in `showMaxLoanResult`.

The order of the two listeners deserves some care. A formatter of this kind probably writes the formatted text back into the field, and it may unregister itself while it does so, which can make `TextView` skip a listener that stands behind it. I therefore register the limit check before `MoneyTextWatcher`, so that it sees the raw change first. If the formatter then rewrites the text, the check simply runs again. Both passes see the same digits as long as the formatter only adds grouping, so the result is the same.

Each bind already adds another `MoneyTextWatcher`, and the new listener is added per bind in the same way. I checked whether that could leave stale marks. The listener from an earlier bind captures the earlier offer, but it runs before the newer one, and each listener writes both labels completely. The most recent offer therefore always has the last word. The cost is a little repeated work after a rebind, which does not justify storing the listener on the view.

I considered also disabling `maxButton` when the amount is out of range, and decided against it. Its amount is set from the payload and can later be replaced by a calculated total, and its enabled state is probably driven by loading and by the screen itself. Toggling it from a text listener would give that state a second owner. The marked label solves the missing feedback on its own, and blocking the submission can be decided separately where the button's click is handled.

For callers, nothing needs to change. The signature of `showMaxLoanResult` stays the same, and the new functions are private. What a user notices is only the color of a limit label. The strings come from the same resources with the same arguments, so the wording and the amounts inside the labels are identical whether or not a label is marked.

A test should bind an offer with limits of 100000 and 500000 and look for a `ForegroundColorSpan` in the two label texts. For 99999 only the minimum label has one, for 100000 and 500000 neither has, and for 500001 only the maximum has. Clearing the field must remove the span again. Two more cases are worth pinning down: an offer without a maximum, where a huge amount marks nothing, and a second bind with a maximum of 300000 while the field holds 400000, where the maximum label must be marked straight away.

@@ -4,14 +4,21 @@
  * and custom blocks. Those blocks are filled by showResult and showMaxLoanResult plus their
  * conditions layouts. showCalculation is used afterwards to overwrite the custom conditions and
  * the max button with recalculated figures. Each block's visibility follows whether its data is
- * null.
+ * null. In the custom block, the limit label that the typed amount breaks is drawn in the error
+ * color.
  */
 package kz.garvelin.express.result.binding
 
+import android.content.Context
+import android.graphics.Color
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import kz.garvelin.express.data.domain.model.ExpressResult
 import kz.garvelin.express.data.domain.model.ExpressResultAlternativePayload
 import kz.garvelin.express.data.domain.model.ExpressResultCalculation
@@ -34,10 +41,7 @@
     val availableAmount = payload.custom?.amount ?: payload.max?.amount
     // The timer text is shown only when remainingTime is present.
     toolbarLayout.toolbarTextView.isVisible = payload.remainingTime != null
-    // Resolve the dark grey color from the current theme
-    val typedValue = TypedValue()
-    root.context.theme.resolveAttribute(CoreR.attr.colorDarkGrey, typedValue, true)
-    toolbarLayout.toolbarTextView.setTextColor(typedValue.data)
+    toolbarLayout.toolbarTextView.setTextColor(root.context.resolveThemeColor(CoreR.attr.colorDarkGrey))
     toolbarLayout.toolbarTextView.text = payload.remainingTime
     // A new application gets a different reject label than a cancel.
     rejectButton.setText(if (isNewApplication) R.string.express_result_existing_new_application else R.string.express_cancel_button_title)
@@ -94,23 +98,42 @@
     iconImageView.load(custom?.image)
     titleTextView.isVisible = custom?.title != null
     titleTextView.text = custom?.title
-    // Each limit label is visible only when its bound exists. Its text is still formatted with a
-    // null argument when the bound is missing.
+    // Each limit label is visible only when its bound exists.
     customLoanLayout.minLoanTextView.isVisible = custom?.limit?.min != null
-    customLoanLayout.minLoanTextView.text = customLoanLayout.root.context.getString(
-        R.string.express_refinance_loan_from,
-        custom?.limit?.min?.toMoneyFormat(Currency.KZT),
-    )
     customLoanLayout.maxLoanTextView.isVisible = custom?.limit?.max != null
-    customLoanLayout.maxLoanTextView.text = customLoanLayout.root.context.getString(
-        R.string.express_refinance_additional_amount_limit,
-        custom?.limit?.max?.toMoneyFormat(Currency.KZT),
-    )
+    // The field may already hold an amount when the block is bound again.
+    showLimitTexts(custom)
     // The hint shows the maximum limit without a currency symbol, and the field accepts digits
     // only.
     customLoanLayout.amountEditText.hint = custom?.limit?.max?.toMoneyFormat(currencySymbol = null)
     customLoanLayout.amountEditText.inputType = InputType.TYPE_CLASS_NUMBER
+    // Registered before the formatter, so that the check sees every change even if the formatter
+    // rewrites the text.
+    customLoanLayout.amountEditText.doAfterTextChanged { showLimitTexts(custom) }
     customLoanLayout.amountEditText.addTextChangedListener(MoneyTextWatcher(customLoanLayout.amountEditText))
+}
+
+/**
+ * Writes both limit labels and marks the one that the typed amount breaks. An empty field or a
+ * missing bound marks nothing, and an amount equal to a bound is within the limit.
+ */
+private fun LayoutExpressResultAlternativeMaxBinding.showLimitTexts(custom: ExpressResultCustom?) {
+    val context = customLoanLayout.root.context
+    // The field holds formatted text, so only its digits are parsed.
+    val amount = customLoanLayout.amountEditText.text?.toString().orEmpty()
+        .filter { it.isDigit() }
+        .toDoubleOrNull()
+    val isBelowMin = amount != null && custom?.limit?.min?.let { min -> amount < min } == true
+    val isAboveMax = amount != null && custom?.limit?.max?.let { max -> amount > max } == true
+    // Each text is still formatted with a null argument when its bound is missing.
+    customLoanLayout.minLoanTextView.text = context.getLimitText(
+        context.getString(R.string.express_refinance_loan_from, custom?.limit?.min?.toMoneyFormat(Currency.KZT)),
+        isBelowMin,
+    )
+    customLoanLayout.maxLoanTextView.text = context.getLimitText(
+        context.getString(R.string.express_refinance_additional_amount_limit, custom?.limit?.max?.toMoneyFormat(Currency.KZT)),
+        isAboveMax,
+    )
 }
 
 fun LayoutExpressResultAlternativeBinding.showResult(result: ExpressResult?) {
@@ -125,11 +148,8 @@
     // 300000. If both are null the amount text becomes null.
     val availableAmount = result?.availableAmount ?: result?.amount
     amountTextView.text = availableAmount?.let { amount ->
-        // Resolve the dark grey color from the current theme
-        val typedValue = TypedValue()
-        root.context.theme.resolveAttribute(CoreR.attr.colorDarkGrey, typedValue, true)
         // The resolved theme color is passed to the formatter so the amount is drawn in dark grey.
-        amount.toMoneyFormat(Currency.KZT, typedValue.data)
+        amount.toMoneyFormat(Currency.KZT, root.context.resolveThemeColor(CoreR.attr.colorDarkGrey))
     }
 }
 
@@ -140,3 +160,26 @@
 fun LoadingButton.getButtonText(availableAmount: Double?) {
     text = rootView?.context?.getString(R.string.express_result_accept_amount, availableAmount?.toMoneyFormat(Currency.KZT))
 }
+
+/**
+ * Draws a limit text in the error color when its limit is broken. The color is a span, so the
+ * label's own text color is never changed.
+ */
+private fun Context.getLimitText(text: String, isBroken: Boolean): CharSequence {
+    if (isBroken.not()) return text
+    // The platform attribute exists from API 26, so older devices use the platform red.
+    val errorColor = resolveThemeColor(
+        android.R.attr.colorError,
+        ContextCompat.getColor(this, android.R.color.holo_red_dark),
+    )
+    return buildSpannedString { color(errorColor) { append(text) } }
+}
+
+/**
+ * Resolves a color attribute from the current theme, or returns the fallback when the theme does
+ * not define it.
+ */
+private fun Context.resolveThemeColor(attribute: Int, fallback: Int = Color.TRANSPARENT): Int {
+    val typedValue = TypedValue()
+    return if (theme.resolveAttribute(attribute, typedValue, true)) typedValue.data else fallback
+}
